The complaint test only ever taps the second cause, and it looks only at the newest complaint. An off-by-one in how rows map to cause ids at the end of the list would go unnoticed. So would a single tap that files two complaints. The test should also cover the last cause in the list, and a tap should be shown to record exactly one complaint.

The existing test logs in, adds a video by another user, opens the share sheet on feed item 0, taps report and waits for seven cause rows. It then taps row 1. Under the state lock it reads the last entry of `server.share.complaints` and checks the user, the video, cause id 2 and the text "政治敏感". This pins one row against one id. Row 1 giving id 2 suggests ids probably run as position plus one, but nothing checks whether that holds at the far end of the list. Because only the last complaint is read, the test also cannot tell a single filing from a duplicate. If one tap posted the complaint twice, the last entry would still match and the test would pass.

The first gap is the duplicate. I record the size of `server.share.complaints` under the lock just before `row.performClick()`, then assert that it has grown by exactly one when the stored complaint is read. Taking the count before the click matters. The server handles requests on its own threads, so the count has to be read before anything can be posted, and always under `synchronized(server.state)` as the file's header asks. For the row 1 case, a correct run now gives `before + 1` equal to the size. A double submission gives `before + 2` and fails, where today it passes.

The second gap is the last cause. A separate test walks the same flow and taps row 6, the last of the seven rows. I would rather not hard-code a second Chinese label I cannot confirm. Instead, the test reads the row's own `tv_content` text before clicking and expects exactly that string as the complaint's description. It expects cause id 7, which follows from the position-plus-one pattern the row 1 case shows, though that mapping is probably defined by the server's cause list and is an inference here. This test uses the same exactly-one-more check, so both tests hold the same standard.

Both tests share one static server, and JUnit does not promise an order. The new test therefore adds its own video under the lock and compares `c.contentId` with that video's id, just as the first test relies on its own fresh video being feed item 0. It reuses the same phone numbers. `Server.login` and `userByPhoneOrNew` should return the same users when called again, so the user id check still compares against the caller's own id. Any complaints left by the other test do not matter, because each test compares sizes relative to its own `before`.

One thing is not tested again in the new case: that the share sheet dismisses itself. The first test already covers the sheet, and waiting for seven rows is needed anyway before row 6 can be reached. None of the first test's assertions are weakened.

@@ -65,6 +65,11 @@
         View row = list.getChildAt(1);
         assertEquals("政治敏感", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
 
+        int before;
+        synchronized (server.state) {
+            before = server.share.complaints.size();
+        }
+
         row.performClick();
         // Choosing a cause files the complaint and closes the page, then shows the success toast.
         Server.await(() -> !page.isAdded());
@@ -77,6 +82,43 @@
             assertEquals(videoId, c.contentId);
             assertEquals(2, c.complaintCauseId);
             assertEquals("政治敏感", c.description);
+            // One tap files exactly one complaint.
+            assertEquals(before + 1, server.share.complaints.size());
+        }
+    }
+
+    @Test
+    public void theLastCauseIsFiledWithItsOwnIdAndText() {
+        long me = Server.login(server, "13600136100").getUserId();
+        long videoId;
+        synchronized (server.state) {
+            videoId = server.state.addVideo(server.state.userByPhoneOrNew("13500135100"), "another video", "videoResource/a.mp4").videoId;
+        }
+        MainActivity main = App.launch();
+        App.feed(main, 0, R.id.share);
+        ShareFragment sheet = App.page(main, ShareFragment.class);
+        App.view(sheet, R.id.report).performClick();
+        ComplaintFragment page = App.page(main, ComplaintFragment.class);
+        RecyclerView list = page.requireView().findViewById(R.id.recycle);
+        Server.await(() -> list.getChildCount() == 7);
+        View row = list.getChildAt(6);
+        String cause = ((TextView) row.findViewById(R.id.tv_content)).getText().toString();
+        int before;
+        synchronized (server.state) {
+            before = server.share.complaints.size();
+        }
+
+        row.performClick();
+        Server.await(() -> !page.isAdded());
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        synchronized (server.state) {
+            // The last row files cause id 7 with the row's own text, and only once.
+            assertEquals(before + 1, server.share.complaints.size());
+            ShareApi.Complaint c = server.share.complaints.get(server.share.complaints.size() - 1);
+            assertEquals(me, c.userId);
+            assertEquals(videoId, c.contentId);
+            assertEquals(7, c.complaintCauseId);
+            assertEquals(cause, c.description);
         }
     }
 }
